Every screen that loads remote data through this task locks the user behind a progress dialog they cannot leave. If the request is slow or hangs, the only way out is to wait or kill the app, because the back key does nothing. Some callers would rather let the user back out of the wait and abandon the request.

Callers should be able to opt in to a cancelable dialog. Pressing back would then close the dialog and cancel the task, and no result or error alert would follow. Existing callers must keep today's non-cancelable behaviour.

Today the task shows its dialog in startProgress with ProgressDialog.show and an empty title, then hard-codes progress.setCancelable(false). The file's own header says it plainly: the user has no way to abort the task from the dialog. Neither constructor lets a caller ask for anything else. The choice is fixed in the class, not left to the screen that knows whether abandoning the request is safe.

I want a third constructor that takes the text id plus a boolean for cancelability, stored in a new final field. The two existing constructors delegate to it with false. That keeps every current subclass and anonymous instance on exactly the behaviour it has now: the one-argument form still uses R.string.remote_data_loading, and the two-argument form still uses the given id. Delegating with this(...) also keeps the final fields assigned in one place.

Inside startProgress, setCancelable takes the field instead of the literal false. When the flag is set, an OnCancelListener calls cancel(true) on the task. DialogInterface is already imported for the error alert's click listener, so the anonymous listener fits the file's existing style and needs no new import.

I considered a public method to flip cancelability after construction. It would race with onPreExecute, which is where the dialog is created, and it would make the field mutable next to a synchronized pair of methods. A constructor argument settles the behaviour before execute() runs. I also considered calling cancel on the task but leaving the dialog to the owner. That would split responsibility for a dialog this class creates and dismisses itself.

Cancellation changes the lifecycle. Once cancel has been called, the framework does not invoke onPostExecute. onPostExecute is the only place that calls stopProgress. So if the owner cancels the task programmatically, the dialog would stay on screen forever. To cover that, I override onCancelled to call stopProgress before delegating to super. This presumes the base class leaves AsyncTask's default chain from onCancelled(Result) to onCancelled() intact. That is probably so, but it still has to be checked against RemoteRequestAsyncTask. Because onPostExecute is skipped, neither onResult nor onError runs after a cancel, so no error alert pops up after the user chose to leave. That is the wanted outcome.

There is an edge case with the back key. When the back key cancels the dialog, the dialog is already dismissed by the time onCancelled runs. In stopProgress, progress.isShowing() returns false, so nothing is dismissed and the field keeps its reference. That is harmless, because an AsyncTask cannot be executed twice. For a programmatic cancel, the dialog is still showing, so stopProgress dismisses it and clears the field as it does after a normal finish. The comment inside startProgress claims setCancelable(false) keeps the back key from closing the dialog, and the file header claims the dialog is non-cancelable. Both become only partly true, so I reword them to describe the default and the opt-in.

Here are two concrete cases. With new UiBlockingAsyncTask<String>(mContext), as the Facebook helper does, the dialog shows the remote_data_loading text and setCancelable receives false. Pressing back changes nothing and the result or error arrives as before, which matches the current code. With a task built as new UiBlockingAsyncTask<Boolean>(ctx, id, true), the dialog is cancelable and back dismisses it. The listener calls cancel(true), which interrupts the thread running doInBackground if it is still running. onCancelled then finds no showing dialog. Neither onResult nor onError fires. The same code today would ignore the back key until the request finished.

A test should pin down three things. First, the two legacy constructors still produce a non-cancelable dialog. Second, with the flag set, cancelling the dialog leaves isCancelled() true and never reaches onResult or onError. Third, calling cancel() from outside while the dialog is showing dismisses it through onCancelled. Subclasses such as the like, wall-post and points tasks need no changes, since none of them passes the new argument.

@@ -1,7 +1,9 @@
 /*
- * Blocks the screen with a non-cancelable progress dialog while a remote request runs, then shows
- * any failure in an alert with an OK button. The user has no way to abort the task from the
- * dialog. startProgress and stopProgress share the dialog field and are synchronized on the task.
+ * Blocks the screen with a progress dialog while a remote request runs, then shows any failure in
+ * an alert with an OK button. By default the dialog is non-cancelable and the user has no way to
+ * abort the task from it; a task built as cancelable lets the back key close the dialog and cancel
+ * the task, in which case neither onResult nor onError is called.
+ * startProgress and stopProgress share the dialog field and are synchronized on the task.
  * stopProgress runs before the base class calls onError or onResult.
  */
 package com.talnevex.yocard.ui.loading;
@@ -26,6 +28,10 @@
      */
     private final int dialogTextId;
     private final Context context;
+    /**
+     * Whether the back key may dismiss the dialog and cancel the task; false unless requested.
+     */
+    private final boolean cancelable;
     private ProgressDialog progress;
 
     /**
@@ -33,8 +39,7 @@
      * @param context context to show progress on
      */
     public UiBlockingAsyncTask(Context context) {
-        this.context = context;
-        this.dialogTextId = R.string.remote_data_loading;
+        this(context, R.string.remote_data_loading, false);
     }
 
     /**
@@ -43,8 +48,19 @@
      * @param progresDialogTextId text id to show
      */
     public UiBlockingAsyncTask(Context context, int progresDialogTextId) {
+        this(context, progresDialogTextId, false);
+    }
+
+    /**
+     * Constructor
+     * @param context context to show progress on
+     * @param progresDialogTextId text id to show
+     * @param cancelable whether the back key may dismiss the dialog and cancel the task
+     */
+    public UiBlockingAsyncTask(Context context, int progresDialogTextId, boolean cancelable) {
         this.context = context;
         this.dialogTextId = progresDialogTextId;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -58,6 +74,13 @@
     protected void onPreExecute() {
         startProgress();
         super.onPreExecute();
+    }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is skipped for a cancelled task, so the dialog is closed here instead.
+        stopProgress();
+        super.onCancelled();
     }
 
     @Override
@@ -84,10 +107,17 @@
 
     private synchronized void startProgress() {
         if (progress == null || context == null) {
-            // Shows an indeterminate dialog with an empty title; setCancelable(false) keeps the
-            // back key from closing it.
+            // Shows an indeterminate dialog with an empty title; unless the task was built as
+            // cancelable, the back key cannot close it.
             progress = ProgressDialog.show(context, "", context.getText(dialogTextId), true);
-            progress.setCancelable(false);
+            progress.setCancelable(cancelable);
+            if (cancelable) {
+                progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        cancel(true);
+                    }
+                });
+            }
         }
     }
 
